Text painted with a server-sent gradient does not follow the data properly. Only the four straight orientations work. A diagonal such as "tr_bl" is silently painted left to right, so text can run opposite to a background built from the same data. Text with line breaks is also wrong: a horizontal gradient is stretched over the summed width of all lines, and a vertical one ends after the first line.

Gradient text should honour all eight orientations and span its widest line and the height of all its lines. Single-line text with a straight, missing or unknown orientation must look as it does today.

The class comment says that the orientation is one of the GradientDrawable.Orientation names, and that enum has eight values: four straight ones and four diagonals. getGradientForText resolves the name correctly through resolvedOrientation, but its when expression only has branches for TOP_BOTTOM, BOTTOM_TOP and RIGHT_LEFT. Everything else reaches the else branch, which draws from (0, 0) to (width, 0). That is right for LEFT_RIGHT and wrong for TL_BR, TR_BL, BL_TR and BR_TL.

For two of the diagonals this goes beyond a missing slant. TR_BL and BR_TL start on the right side, while the else branch starts on the left, so the colors come out reversed horizontally. The same data object also supplies backgrounds through getLinearGradientColorDrawable, and GradientDrawable supports all eight values. A title and a card fed with the same "tr_bl" gradient would therefore run in opposite directions, with nothing to tell the server author why.

The second weakness is how the text is measured. The present code calls paint.measureText on the whole string and uses textSize as the height. measureText knows nothing about lines, so it adds up the advances of every line as if they stood side by side. The vertical branches stop at textSize, which is roughly the first line, and CLAMP paints everything below it in the color at that edge.

Take single-line text that measures 200 at a textSize of 40, with the orientation "bl_tr". The present code builds a gradient from (0, 0) to (200, 0), the same as for "left_right". With the new code it goes from (0, 40) to (200, 0), bottom-left corner to top-right corner. For "tr_bl" the present result is again (0, 0) to (200, 0), while the new one is (200, 0) to (0, 40), so the first color now sits on the right.

Now take two lines separated by a line break, measuring 160 and 180 at the same textSize, with "left_right". The present width is at least 340, so even the longer line ends a little past the middle of the gradient and its last color never appears. With the new measurement the width is 180 and the longer line shows the full range. With "top_bottom" the present gradient ends at y = 40. If the paint's font spacing is 47, the new one ends at 40 plus 47, which is 87, so the second line takes part in the transition.

I split the work into two private helpers because these are two separate questions. textBounds answers how large the text is and returns a RectF. linearShader answers where the gradient starts and ends inside such a rectangle. getGradientForText then only checks the number of colors and combines the two. Adding four more LinearGradient calls to the existing when would also work, but each would repeat the colors, the null positions and the tile mode, and the coordinates are the only part that differs.

For the diagonals I go from corner to corner of the bounds, which is how GradientDrawable places them. A fixed 45-degree line would be the other option, but on a wide, low text box it would use up the colors within a short stretch or need extra geometry to cover the width. Matching the drawable is the point of the change, so the corners are the natural choice. The when lists all eight values without an else, so every orientation has its line spelled out and none can fall through to left to right again.

For the height I keep textSize for the first line and add paint.fontSpacing for each further line. Using fontSpacing for every line would be slightly more uniform, but it would shift the vertical gradient of ordinary single-line text, which has to stay as it is. With one line the added term is zero, and the width is the plain measureText value, so the four straight orientations get the same coordinates as before. A missing or unknown name still resolves to LEFT_RIGHT.

There are limits that I accept. The helper only counts explicit line breaks, because the function receives a string and no layout width, so text that a view wraps by itself is still measured as one line. A view with extra line spacing or its own typeface will also differ a little from the fresh Paint used here; that typeface difference exists today. Empty text gives a width of zero, as it does now, and there is nothing to paint in that case.

The signature and the nullable Shader result stay the same, including null for fewer than two colors. The caller that assigns the result to tv.paint.shader needs no change. The function comment has to be corrected, since it says that the gradient runs across the width, which is already untrue for the vertical orientations. The class comment should state that all orientations apply to text as well, because that is where someone choosing an orientation name would look.

A test should pin down the coordinates for each of the eight orientations on single-line text, probably by sampling pixels in the corners of a bitmap filled with the shader, since LinearGradient does not expose its end points. It should check in particular that "tr_bl" and "br_tl" start on the right. A second group should compare text with a line break against its longest line alone for "left_right", and confirm for "top_bottom" that the last color is reached only on the last line. One case with a single color should still expect null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import com.google.gson.annotations.Expose
@@ -14,6 +15,7 @@
 /**
  * A linear gradient sent by the server: its colors in order, the orientation name (one of
  * GradientDrawable.Orientation, e.g. "left_right"), and an optional corner radius and stroke.
+ * Every orientation, the diagonal ones included, applies to text as well as to backgrounds.
  */
 data class GradientColorData(
     @Expose
@@ -44,6 +46,29 @@
 
     private fun resolvedOrientation(default: GradientDrawable.Orientation): GradientDrawable.Orientation =
         GradientDrawable.Orientation.values().firstOrNull { it.name.equals(orientation, ignoreCase = true) } ?: default
+
+    /**
+     * A shader running the [resolved] colors across [bounds] along [orientation]. Diagonals go from
+     * corner to corner, as they do in a GradientDrawable.
+     */
+    private fun linearShader(
+        orientation: GradientDrawable.Orientation,
+        bounds: RectF,
+        resolved: IntArray
+    ): Shader {
+        // start x, start y, end x, end y
+        val line = when (orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(bounds.left, bounds.top, bounds.right, bounds.top)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(bounds.right, bounds.top, bounds.left, bounds.top)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(bounds.left, bounds.top, bounds.left, bounds.bottom)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(bounds.left, bounds.bottom, bounds.left, bounds.top)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(bounds.right, bounds.top, bounds.left, bounds.bottom)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(bounds.left, bounds.bottom, bounds.right, bounds.top)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(bounds.right, bounds.bottom, bounds.left, bounds.top)
+        }
+        return LinearGradient(line[0], line[1], line[2], line[3], resolved, null, Shader.TileMode.CLAMP)
+    }
 
     /**
      * A rectangle filled with the gradient. The data's orientation wins over [orientation]; the
@@ -79,20 +104,29 @@
     }
 
     /**
-     * A shader that paints [text] at [textSize] with the gradient running across its width, or
-     * null when there are fewer than two colors.
+     * A shader that paints [text] at [textSize] with the gradient running across it in the data's
+     * orientation, or left to right when that is missing or unknown. The gradient spans the widest
+     * line and the height of all lines that [text] is broken into. Null when there are fewer than
+     * two colors.
      */
     fun getGradientForText(context: Context, text: String, textSize: Float, data: ZTextData?): Shader? {
         val resolved = resolvedColors(context)
         if (resolved.size < 2) return null
+        val orientation = resolvedOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+        return linearShader(orientation, textBounds(text, textSize), resolved)
+    }
+
+    /**
+     * The box [text] takes up at [textSize], from the origin: as wide as its widest line, and one
+     * [textSize] high plus the font's line spacing for each further line. Only explicit line breaks
+     * count; wrapping done by a view is not known here.
+     */
+    private fun textBounds(text: String, textSize: Float): RectF {
         val paint = Paint()
         paint.textSize = textSize
-        val width = paint.measureText(text)
-        return when (resolvedOrientation(GradientDrawable.Orientation.LEFT_RIGHT)) {
-            GradientDrawable.Orientation.TOP_BOTTOM -> LinearGradient(0f, 0f, 0f, textSize, resolved, null, Shader.TileMode.CLAMP)
-            GradientDrawable.Orientation.BOTTOM_TOP -> LinearGradient(0f, textSize, 0f, 0f, resolved, null, Shader.TileMode.CLAMP)
-            GradientDrawable.Orientation.RIGHT_LEFT -> LinearGradient(width, 0f, 0f, 0f, resolved, null, Shader.TileMode.CLAMP)
-            else -> LinearGradient(0f, 0f, width, 0f, resolved, null, Shader.TileMode.CLAMP)
-        }
+        val lines = text.split('\n')
+        val width = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+        val height = textSize + (lines.size - 1) * paint.fontSpacing
+        return RectF(0f, 0f, width, height)
     }
 }
